When an action page finishes, its result goes to the pending callback listeners and the list is cleared afterwards. If a listener reacts by opening another action page, for example to chain a follow-up page, the new listener joins the list while it is still being walked. The delivery then fails with a ConcurrentModificationException and the stale listener stays registered. Also, if a listener throws, the list is never cleared, so old listeners receive the next page's result as well. Each result should go only to the listeners that were waiting for it, and new registrations must survive.

Today `showActionsPage` adds the caller's listener to `callbackListeners`, and the three result paths (`onSuccess`, `onError(int, String, String)` and `onError(Exception)`) share one shape. Each loops over `callbackListeners` with an enhanced for loop, calls every listener, and only after the loop calls `callbackListeners.clear()`. That order is the cause of the problem. Both the iteration and the clear run against the live list that `showActionsPage` also writes to.

A listener is plain caller code. It can do anything inside its callback, and one natural thing is to open the next action page through `ActionsAgentImpl.getInstance().showServerActionPage(...)`. The controller code in the program calls this method with an anonymous `ResponseCallbackListener`, so chaining from inside a callback is a realistic use. When it happens, `callbackListeners.add` runs while the ArrayList iterator is still open.

Take one pending listener A whose `onSuccess` opens a second page with listener B. Under the present lines the list has size 1 and the iterator cursor is at 0. A is called, the list grows to [A, B], the web activity for the second page starts, and control returns to the loop. `hasNext()` is true because the cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws ConcurrentModificationException out of `onSuccess`. The `clear()` never runs. A stays registered next to B, so when the second page finishes, A receives a result that is not its own, after it has already received its own.

Even without the exception the order would be wrong. Had the loop exited normally, the trailing `clear()` would throw B away and the second page's result would reach nobody. The same stale state comes from the other trigger: if any listener throws a runtime exception, the loop aborts before `clear()`, and every listener of the finished page carries over to the next one.

The fix is to hand over the pending listeners before anyone is called. I take a copy of the list, empty the shared list, and then dispatch over the copy. A small private helper, `takeCallbackListeners`, does the copy and clear in one place so the three result paths cannot drift apart. With it, the example above goes this way: the copy is [A], the shared list becomes empty, and A runs and registers B into the now-empty shared list. The loop over the copy ends cleanly and B stays pending for the second page. If A throws instead, the shared list is already empty, so nothing stale is left behind. The exception still reaches the caller as it does today.

I considered two alternatives. One is switching the field to a CopyOnWriteArrayList. That removes the exception but keeps the trailing `clear()`, which would still delete B. The other is iterating with an explicit index, which has the same flaw and also delivers the old result to B. Only clearing before dispatch gives each page's result to exactly the listeners that were waiting for it. The `callbackListeners != null` guards stay as they are. The field is initialised at declaration, and the helper is only reached inside those guards. Delivery order within a single result is unchanged because the copy keeps list order. The registration and rollback logic in `showActionsPage` does not need to change.

Tests should pin down several cases. A listener that starts another page from `onSuccess` gets no ConcurrentModificationException, and the new listener receives the second result while the first does not. The same holds for both `onError` variants. A listener that throws leaves the pending list empty. When two listeners are pending, both are still notified once, in order.

@@ -42,6 +42,20 @@
 
     private ActionsAgentImpl() {
         // restricting instantiation
+    }
+
+    /**
+     * <p>
+     * Hands over the listeners waiting for the current result and empties the
+     * pending list before any of them is called, so that a listener which starts
+     * another action page from its callback keeps its new registration.
+     *
+     * @return  listeners waiting for the current result
+     */
+    private ArrayList<ResponseCallbackListener> takeCallbackListeners() {
+        ArrayList<ResponseCallbackListener> pendingListeners = new ArrayList<>(callbackListeners);
+        callbackListeners.clear();
+        return pendingListeners;
     }
 
     @Override
@@ -131,10 +145,9 @@
         AsdkLog.d("Callback listeners are updated with success response");
 
         if (callbackListeners != null) {
-            for (ResponseCallbackListener responseCallbackListener : callbackListeners) {
+            for (ResponseCallbackListener responseCallbackListener : takeCallbackListeners()) {
                 responseCallbackListener.onSuccess(response);
             }
-            callbackListeners.clear();
         }
     }
 
@@ -154,10 +167,9 @@
         AsdkLog.d("Callback listeners are updated with error response");
 
         if (callbackListeners != null) {
-            for (ResponseCallbackListener responseCallbackListener : callbackListeners) {
+            for (ResponseCallbackListener responseCallbackListener : takeCallbackListeners()) {
                 responseCallbackListener.onError(errorCode, description, failingUrl);
             }
-            callbackListeners.clear();
         }
     }
     
@@ -171,10 +183,9 @@
         AsdkLog.e(ex, "Actions agent updated with exception");
         AsdkLog.e("Callback listeners are updated with exception");
         if (callbackListeners != null) {
-            for (ResponseCallbackListener responseCallbackListener : callbackListeners) {
+            for (ResponseCallbackListener responseCallbackListener : takeCallbackListeners()) {
                 responseCallbackListener.onError(ex);
             }
-            callbackListeners.clear();
         }
     }
 }
